The apply-coupon dialog can show leftovers from an earlier attempt. After a coupon is rejected, the invalid-coupon message stays on the field while the next coupon is being checked, and it is still there once that coupon is accepted if there is no dialog to dismiss. A null response, the natural way to say that no check is under way, crashes the observer instead of returning the form to rest. Each of these responses should leave both the progress view and the field's error correct. Null should leave the dialog open, and unknown response types should still fail.

The dialog has two pieces of visible state that this observer drives: the pbSave progress view and the error on holderCoupon. The progress view is handled in every recognised branch, shown for a DefaultResponseWrapper and hidden for the other two. The error is only ever written in the ErrorResponseWrapper branch, and nothing here takes it away again. So the cause is simple: one half of the state is set on every response and the other half only on failure.

Take the sequence DefaultResponseWrapper, ErrorResponseWrapper, DefaultResponseWrapper, which is a user trying one bad code and then another. Today the first value shows pbSave, the second hides it and sets the error_invalid_coupon text, and the third shows pbSave again while that text is still on the field. The user sees a running check and a verdict of invalid side by side, and the verdict belongs to the previous code. With the error cleared when a check starts, the third value gives a visible pbSave and a clean field.

The success branch needs the same care, even though it usually closes the dialog. The dialog reference may be null, and then the branch only hides pbSave, so a message from an earlier rejection would outlive an accepted coupon. I can't lean on the preceding DefaultResponseWrapper having cleared it either. If this is attached to a LiveData, as the Observer interface suggests, an inactive owner receives only the latest value when it comes back, so the loading value can be skipped altogether. An ErrorResponseWrapper followed directly by a PlainResponseWrapper has to end clean by itself.

Null is the other gap. It fails all three instanceof checks, since instanceof is false for null, and falls through to NoWhenBranchMatchedException. A LiveData can legally carry null, and setting it back to null is a common way to drop a result that has been consumed, so that it is not replayed to a new observer. Whether the code that feeds this observer does so today still has to be checked, but the present answer to it is a crash in a form that merely has nothing to report. I read null as "no check under way": pbSave hidden, no error, dialog left alone. Dismissing would be wrong, because null says nothing about a coupon having been accepted.

I considered clearing the error once at the top of the handler, before any type check. That is shorter, but it would also wipe the field just before the exception for an unknown type, and it would clear and then set the message within a single rejection. Keeping the clearing in the branches that mean "no error" makes each one readable as a full description of the form. Ignoring null by returning early was another option, but then a null arriving after a DefaultResponseWrapper would leave pbSave visible with nothing left to hide it.

Since null and success both want the same resting form, I put that in one small helper, resetForm, built on a second one, clearCouponError, which the loading branch uses directly. The error is cleared by passing null to setError, which is how both the platform's text fields and the Material input layout remove a message. holderCoupon is probably the latter, and either way the existing call already goes through setError with a single text argument.

The unknown subtype stays as it is. A ResponseWrapper that is none of the three known kinds is a programming mistake, and NoWhenBranchMatchedException should keep saying so. Only null moves out of that path, so the null branch comes first and the remaining checks keep their order. The rejection branch also keeps its behaviour: pbSave hidden, message set, dialog open.

Several comments would become false or incomplete. The class comment describes what each response does and has to mention the error and the null case. The note above the type checks says that null ends in the exception. The note about a null dialog says that only the progress view is hidden. The one in the rejection branch should say when the message goes away.

Tests should pin down the sequences rather than single values. Rejected then loading: pbSave visible, no error. Rejected then accepted with a null dialog: pbSave hidden, no error, nothing thrown. Loading then null with a dialog present: pbSave hidden, no error, dismiss never called. A repeated rejection should still end with the message on the field, and an unrecognised subtype should still throw.

@@ -1,9 +1,12 @@
 /*
- * Observes coupon-validation responses and mirrors them on the apply-coupon dialog. A
- * DefaultResponseWrapper shows the pbSave view. A PlainResponseWrapper hides it and dismisses the
- * dialog. An ErrorResponseWrapper hides it and puts the invalid-coupon message on the coupon
- * field. onChanged only casts the value and passes it on with the stored binding, dialog and
- * context.
+ * Observes coupon-validation responses and mirrors them on the apply-coupon dialog. Each value
+ * handled here settles both the pbSave view and the error on the coupon field, so nothing is left
+ * over from an earlier attempt. A DefaultResponseWrapper shows the pbSave view and clears the
+ * error. A PlainResponseWrapper hides the view, clears the error and dismisses the dialog. An
+ * ErrorResponseWrapper hides the view and puts the invalid-coupon message on the coupon field. A
+ * null value means that no validation is under way: it hides the view, clears the error and leaves
+ * the dialog open. onChanged only casts the value and passes it on with the stored binding, dialog
+ * and context.
  */
 package app.premium;
 
@@ -41,15 +44,22 @@
     private static void handleCouponResponse(ApplyCouponDialogBinding alertDialogBinding, AlertDialog alertDialog, Context context, ResponseWrapper responseWrapper) {
         Intrinsics.checkNotNullParameter(alertDialogBinding, "$alertDialogBinding");
         Intrinsics.checkNotNullParameter(context, "$context");
-        // The types are checked in this order. A null value, or any other ResponseWrapper subtype,
-        // matches none of them and ends in NoWhenBranchMatchedException.
+        // No validation is under way. Nothing was accepted either, so the dialog stays open.
+        if (responseWrapper == null) {
+            resetForm(alertDialogBinding);
+            return;
+        }
+        // The types are checked in this order. Any other ResponseWrapper subtype matches none of
+        // them and ends in NoWhenBranchMatchedException.
         if (responseWrapper instanceof DefaultResponseWrapper) {
+            // An error still on the field belongs to the previous coupon, not to this check.
+            clearCouponError(alertDialogBinding);
             ViewUtils.show(alertDialogBinding.pbSave);
             return;
         }
         if (responseWrapper instanceof PlainResponseWrapper) {
-            ViewUtils.hide(alertDialogBinding.pbSave);
-            // The dialog may be null, in which case only the progress view is hidden.
+            resetForm(alertDialogBinding);
+            // The dialog may be null, in which case only the form is reset.
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 return;
@@ -59,11 +69,22 @@
         if (responseWrapper instanceof ErrorResponseWrapper) {
             ViewUtils.hide(alertDialogBinding.pbSave);
             // The dialog is not dismissed here, so the error message stays shown on the coupon
-            // field.
+            // field until a new check starts, a coupon is accepted or a null value arrives.
             alertDialogBinding.holderCoupon.setError(context.getString(R.string.error_invalid_coupon));
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Puts the form at rest: no progress view and no error on the coupon field.
+    private static void resetForm(ApplyCouponDialogBinding alertDialogBinding) {
+        ViewUtils.hide(alertDialogBinding.pbSave);
+        clearCouponError(alertDialogBinding);
+    }
+
+    // A null error removes the message from the coupon field.
+    private static void clearCouponError(ApplyCouponDialogBinding alertDialogBinding) {
+        alertDialogBinding.holderCoupon.setError(null);
     }
 
     @Override // androidx.lifecycle.Observer
